When a kind 0 DeviceSessionTask fails partway, SessionState.isCheckingSession is never reset, so a check that has died still looks as if it is running. The flag should go back to false however the check ends, and the failure itself should still surface as it does today. The session check is also one long block that mixes device detection, locale handling and request setup, which makes its failure path hard to see. Please restructure it so that the sequence reads clearly. The request path, the posted values and the other kinds must stay the same.

The kind 0 branch of run sets SessionState.isCheckingSession to false as its very last statement. The comment above that statement says plainly that the flag resets only on normal completion and that an exception leaves it unchanged. Everything before it in the branch, from com.facebook.internal.q0.a to the start call on the appIndexer, can therefore prevent the reset simply by throwing.

The consequence follows from the name and the use of the flag. If isCheckingSession is true when the task begins and the branch throws, the flag is still true after the task is gone. Code elsewhere probably reads it to decide whether another check should be scheduled, in which case one failure could block every later check in the same process. I still have to confirm that reader, but a flag that says a check is running when none is running is wrong in any case.

The direct fix is to make the reset part of leaving the branch, whichever way it is left. Kotlin lets a when branch be a try expression, so the branch can open with try and close with a finally that holds the assignment. The body keeps its nesting depth, and the scope is exactly kind 0. The alternative of wrapping the whole when would also run for kind 1 and for the user data branch, which would then need a second test of kind before touching the flag.

I prefer finally to a catch. A catch would have to choose which exception types to handle, and it would either swallow the failure or need to rethrow it. With finally the exception leaves run just as it does now, and an Error is covered as well as an Exception. The task asks for the state to be right after a failure, not for the failure to be hidden, so whoever runs this Runnable should still see it.

On the successful path nothing moves in time. The reset still happens after the session id has been cleared or the appIndexer has been started, because finally runs when the try body is complete. If start itself throws, the flag is now reset too. I do not clear deviceSessionId on failure. Nobody asks for that, and the comment on the id says that an existing one is reused, so a later attempt can carry on with the same id.

The second half of the work is the length of the branch. The emulator decision and the locale lookup together take up far more room than the two array entries they produce, and they push the opening of the branch a long way from its end. With a try around it, that distance matters more, because a reader has to match the finally to its start. Moving these two computations into private functions leaves two short put calls in their place, and the fixed order of the array entries becomes easy to check.

The emulator test is currently a chain of negated checks that yields "0" when none matches and "1" otherwise. I want it as a Boolean function with the checks stated positively and joined by ||, and the caller turns true into "1" and false into "0". By De Morgan's law this is the same decision. The checks also stay in the same order, and both forms stop at the first match, so the same Build fields are read for any given device.

The pair of brand and device needs care in that inversion. At present the chain continues if either Build.BRAND or Build.DEVICE does not start with "generic", so the positive form must require both to start with it. Take a device with brand "generic" and device "walleye" where no other check matches. The present lines give "0", and the new function returns false, which also gives "0". If the device is "generic_x86" instead, both forms give "1". Writing || inside that pair would be the easy mistake to make here.

The locale code moves with its own small try and catch intact. An Exception while reading the configuration still leads to Locale.getDefault(), and so does a null locale. A configuration set to English and the United States gives "en_US" before and after, while English without a country gives "en_". That catch protects only the lookup of the configuration, so a failure anywhere else in the branch is left to the new finally.

The request path is the remaining awkward spot. It copies data into a local called publishInstallAndWaitForResponse, which describes something quite different from a path prefix, and then passes it through String.format with Locale.US and a spread array. The only conversion is %s on a String, so the locale has no influence on the text. A string template says the same thing directly: data "123" gives "123/app_indexing_session" in both versions. A percent sign inside data is also harmless in both, because data is an argument and never the format string.

Two comments have to follow the behaviour. The one at the reset must now say that failure resets the flag too and that the exception still escapes. The header should mention that kind 0 clears the mark whether it succeeds or fails. The constructor and its data and kind fields need no change, so code that creates these tasks is unaffected. The only difference it can notice is the value of isCheckingSession after a failed check.

A test should pin down the failure path first: set isCheckingSession to true, make a call inside the kind 0 branch throw, and assert both that the exception leaves run and that the flag is false. Under the present lines the flag would still be true at that point. A second test should run a successful check and assert false again. A third should run another kind with the flag set to true and assert that it stays true, which guards the scope of the finally. The brand and device combinations and the "en_" case are worth a test each, because those are the places where a restructuring could change a posted value unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three jobs on a string, chosen by kind. Kind 0 treats data as the path prefix for an
  * app-indexing session request. It posts device details and a session id, then records the result
- * in SessionState's shared fields. Kind 1 passes data to an SDK routine. Every other kind stores
- * data as internal user data in shared preferences.
+ * in SessionState's shared fields. Success or failure, it clears the mark that a check is running.
+ * Kind 1 passes data to an SDK routine. Every other kind stores data as internal user data in
+ * shared preferences.
  */
 package unnamed
 
@@ -15,9 +16,7 @@
 class DeviceSessionTask(@JvmField val data: String, @JvmField val kind: Int) : Runnable {
     override fun run() {
         when (this.kind) {
-            0 -> {
-                val publishInstallAndWaitForResponse =
-                    data
+            0 -> try {
                 val publishParameters = Bundle()
                 val appInfo = com.facebook.internal.q0.a(com.facebook.w.a())
                 val extInfoArray = JSONArray()
@@ -29,33 +28,8 @@
                 else
                     extInfoArray.put("")
                 extInfoArray.put("0")
-                // The flag is "1" if any check matches, and all checks are case-sensitive. Brand
-                // and device must both start with "generic" to count.
-                val isEmulator: String = run {
-                    (if (!Build.FINGERPRINT.startsWith("generic", false)
-                        && !Build.FINGERPRINT.startsWith("unknown", false)
-                        && !Build.MODEL.contains("google_sdk", false)
-                        && !Build.MODEL.contains("Emulator", false)
-                        && !Build.MODEL.contains("Android SDK built for x86", false)
-                        && !Build.MANUFACTURER.contains("Genymotion", false)
-                        && ((!Build.BRAND.startsWith("generic", false)) || (!Build.DEVICE.startsWith("generic", false)))
-                        && "google_sdk" != Build.PRODUCT)
-                        "0"
-                    else
-                        "1")
-                }
-                extInfoArray.put(isEmulator)
-                // If reading the configuration throws, the device's default Locale is used.
-                val configuration = try {
-                    com.facebook.w.a().resources.configuration
-                } catch (ignored: Exception) {
-                    null
-                }
-                val loc = configuration?.locale ?: Locale.getDefault()
-                // The locale joins language and country with an underscore, for example "en_US". A
-                // locale with no country gives "en_".
-                val locale = loc.language + "_" + loc.country
-                extInfoArray.put(locale)
+                extInfoArray.put(if (isEmulator()) "1" else "0")
+                extInfoArray.put(localeCode())
                 val extInfo = extInfoArray.toString()
                 // An existing session id is reused. A new random one is made only when none is
                 // set.
@@ -63,15 +37,10 @@
                     SessionState.deviceSessionId = UUID.randomUUID().toString()
                 publishParameters.putString("device_session_id", SessionState.deviceSessionId)
                 publishParameters.putString("extinfo", extInfo)
-                // Locale.US keeps the formatting fixed across device locales. Data "123" gives the
-                // path "123/app_indexing_session".
+                // Data "123" gives the path "123/app_indexing_session".
                 val request = com.facebook.f0(
                     null,
-                    String.format(
-                        Locale.US,
-                        "%s/app_indexing_session",
-                        *arrayOf<Any>(publishInstallAndWaitForResponse)
-                    ),
+                    "$data/app_indexing_session",
                     publishParameters,
                     com.facebook.j0.POST,
                     null
@@ -87,8 +56,9 @@
                     SessionState.deviceSessionId = null
                 else if (SessionState.appIndexer != null)
                     SessionState.appIndexer?.start()
-                // This flag resets only on normal completion. An exception above leaves it
-                // unchanged.
+            } finally {
+                // The flag resets on failure too, so a failed check does not look as if it is
+                // still running. The exception itself still leaves run.
                 SessionState.isCheckingSession = false
             }
 
@@ -109,4 +79,28 @@
             }
         }
     }
+
+    // True if any check matches. All checks are case-sensitive. Brand and device must both start
+    // with "generic" to count.
+    private fun isEmulator(): Boolean =
+        Build.FINGERPRINT.startsWith("generic", false)
+            || Build.FINGERPRINT.startsWith("unknown", false)
+            || Build.MODEL.contains("google_sdk", false)
+            || Build.MODEL.contains("Emulator", false)
+            || Build.MODEL.contains("Android SDK built for x86", false)
+            || Build.MANUFACTURER.contains("Genymotion", false)
+            || (Build.BRAND.startsWith("generic", false) && Build.DEVICE.startsWith("generic", false))
+            || "google_sdk" == Build.PRODUCT
+
+    // Joins language and country with an underscore, for example "en_US". A locale with no country
+    // gives "en_". If reading the configuration throws, the device's default Locale is used.
+    private fun localeCode(): String {
+        val configuration = try {
+            com.facebook.w.a().resources.configuration
+        } catch (ignored: Exception) {
+            null
+        }
+        val locale = configuration?.locale ?: Locale.getDefault()
+        return locale.language + "_" + locale.country
+    }
 }
